Loads in the theme list view can overlap, and none is ever withdrawn. A pull-to-refresh during a next-page load can end with the old page added under the fresh list, a slow answer for an earlier source can overwrite a newer one, and setData after setUrl still loads the url. Only the latest first-page load should count, with at most one next-page load beside it, dropped once a fresh first page arrives. The last setData or setUrl call should decide the source. Loads should stop when the view leaves its window and restart if it returns. A replaced pull-to-refresh must still finish as one.

The view starts work in two places. requestData builds a request from the current source and subscribes a ThemeListLoadObserver to it, and loadData subscribes a ThemeListPageObserver to whatever listUrl holds. Both throw away the Subscription that subscribe returns. From that moment nothing can tell whether a load is still running, and nothing can stop it.

That matters because first-page loads start for several reasons: setData, setUrl, the refresh gesture and selecting page 0. If two of them fall close together, two load observers are alive at once and the answer that arrives last wins, whichever source it belongs to. A slow answer for an old url can therefore replace a quick answer for the new one.

Paging has the same gap. Suppose listUrl is "A2" and its load is running, with loading true, when the user pulls to refresh. Under the present lines the refresh answer arrives and its observer handles it, then the answer for "A2" arrives and the page observer handles that too, probably by appending old rows under the fresh list and moving listUrl on from there. With the new lines the arrival of the refresh answer drops the "A2" subscription and lowers loading before the load observer sees the response, so the late page has nobody to deliver to.

The source choice is a smaller piece of the same problem. The comment in setUrl says a non-null url takes priority in every later request, and setData only stores params. So setUrl("A", 2) followed by setData(params) calls createRequest("A") and the params are ignored. Once setData sets url to null, the same pair of calls reaches createRequest(null) and the params decide. MineHomeThemesFragment goes through setUrl and ThemeListFragment through setData, and either call on its own asks for the same thing as before.

I want one small holder for each kind of load, because first page and next page need the same three operations: keep the current subscription, cancel it for good, or cut it short and remember that it was cut. Loose Subscription fields with flags would repeat the null and isUnsubscribed checks at every site. RxJava's SerialSubscription covers replacement, but it does not record that something unfinished was interrupted, and the return to the window depends on that.

I considered stamping each load with a generation number and letting the observers ignore stale answers. That would put the rule into both observer classes and still leave useless work running. Unsubscribing keeps the rule in the view, which already decides when loads begin. It does rely on delivery respecting the unsubscribe, which holds if ApiRequest delivers through observeOn on the main thread. That is probably so, but it still has to be checked.

When to drop a running page is a real choice. Dropping it as soon as a refresh starts is simpler, but if the refresh then fails, the user has lost a page that was on its way for a list still on screen. So I drop it when the first-page answer arrives, using doOnNext ahead of the load observer. Until then the page still belongs to the list being shown. The same rule covers a page started while the first-page load is running.

Cancelling a page has a side effect to handle. loadData raises loading before it subscribes, and the page observer is presumably what lowers it. A cancelled observer never runs, so loading would stay true and could block paging for good. dropPage therefore lowers the flag whenever it stops a running page, and leaving the window does the same. When loadData itself replaces a running page, it raises the flag straight afterwards, so no reset is needed there.

The refresh gesture needs similar care. ThemeListLoadObserver receives pulldown, and that is probably how it knows to end the refresh indicator. If a pulled load is running and page 0 is selected, today there are two observers, one with true and one with false. Simply cancelling the first would leave only false, and the indicator might never stop. So requestData checks whether the load it replaces was unfinished and pulled, and passes true on in that case. For the sequence true then false, the one surviving observer gets true; once the first load has finished, a later false stays false.

A source that yields no request stays a quiet no-op. requestData still returns when createRequest gives null, and it does so before cancelling anything. I keep that order on purpose: with no replacement to subscribe, cancelling a pulled load would leave its gesture with nobody to finish it. An earlier load can then still deliver, as it does now.

The window callbacks deal with loads that outlive the view. Both observers are given the view, so a running request keeps it reachable after its screen has gone. onDetachedFromWindow interrupts both slots, and onAttachedToWindow restarts whichever was cut. Simply cancelling would be wrong for a view that is moved or reattached by a pager, since it could come back with an empty list. A load begun before the first attach is unaffected, because nothing is marked as interrupted at that point. A new first-page load started while the view is detached clears the earlier mark, so the return does not load twice.

If both kinds were cut, both restart, and the arrival rule sorts them out exactly as it would have without the detour. The restarted first-page load goes through requestData(false), but an interrupted slot still counts as pending, so a pulled load resumes as a pulled load. I declare the two overrides public because that compiles whether the parent class leaves them protected or widens them. One thing needs checking outside this view: if the observers release something such as a progress indicator on the host when they finish, an interrupted load will not do that until it is resumed.

A request that answers during subscribe also needs thought. The slot then receives a subscription that has already ended, and isRunning reads isUnsubscribed, so it counts as finished and neither carries the gesture mark nor restarts on attach. Recording firstPulldown before subscribing keeps it correct in that case too.

Tests should drive the view with subjects in place of the network. They should pin down that with two first-page loads only the later one delivers, and that a page answer after a refresh answer is ignored while loading is false. A page should survive a refresh that fails. setData after setUrl should use the params, a replaced pulled load should pass true on, and a detach and attach should restart only unfinished loads.

@@ -6,6 +6,11 @@
  * from the params' sourceType and hands the result to a load observer; loadData fetches further
  * pages from listUrl with a page observer. Pull-to-refresh and selecting page 0 repeat the first
  * request.
+ *
+ * At most one first-page load and one next-page load run at a time. A new first-page load replaces
+ * the running one, and the arrival of a first page drops a next-page load that is still running,
+ * since that page belongs to the list being replaced. Loads stop when the view leaves its window
+ * and the unfinished ones start again when it comes back.
  */
 package com.jalmelio.thememanager.presentation.common.view.themelist;
 
@@ -15,6 +20,8 @@
 import android.util.AttributeSet;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import app.config.ResIds;
 import app.theme.api.ApiRequest;
@@ -70,6 +77,18 @@
 
     private boolean isMineHome = false;
 
+    // 首页请求
+    private final RequestSlot firstRequest = new RequestSlot();
+
+    // 翻页请求
+    private final RequestSlot pageRequest = new RequestSlot();
+
+    /**
+     * Whether the latest first-page load stands for a refresh gesture. Only meaningful while
+     * firstRequest is pending.
+     */
+    private boolean firstPulldown = false;
+
     // 作用域对象
     Context context;
 
@@ -102,6 +121,8 @@
         // params must be set before any request made without a url, since createRequest reads
         // sourceType from it.
         this.params = params;
+        // The last call decides the source, so a url from an earlier setUrl no longer applies.
+        this.url = null;
         // 切换列表布局(列数)
         ensureHeaderAt(params.layout);
         // 请求数据
@@ -133,6 +154,35 @@
         super(context, attrs);
         this.context = context;
         this.activity = BaseActivity.findCallbackHost(context);
+    }
+
+    /**
+     * 重新添加到窗口时，恢复被中断的请求
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loads started before the first attach are not interrupted, so they simply go on.
+        if (this.firstRequest.isInterrupted()) {
+            // requestData restores the pulldown mark of the interrupted load by itself.
+            this.requestData(false);
+        }
+        if (this.pageRequest.isInterrupted()) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * 移出窗口时，中断正在进行的请求
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        this.firstRequest.interrupt();
+        if (this.pageRequest.interrupt()) {
+            // The page observer will not run any more, so the flag is lowered here.
+            this.loading = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     // recyclerView的绑定监听
@@ -167,10 +217,13 @@
             this.adapter.setFooterEnabled(false);
         } else {
             this.adapter.resetFooter();
+            // Two loads of the same page would add its items twice.
+            this.pageRequest.cancel();
             // loading is raised before subscribing, so it is already set when the request starts.
             this.loading = true;
             // 列表的url地址
-            ApiRequest.get(this.listUrl, ThemesListPOJO.class).subscribe(new ThemeListPageObserver(this));
+            Observable<ThemesListPOJO> request = ApiRequest.get(this.listUrl, ThemesListPOJO.class);
+            this.pageRequest.hold(request.subscribe(new ThemeListPageObserver(this)));
         }
     }
 
@@ -239,7 +292,7 @@
      */
     public void setUrl(String url, int listLayout) {
         // A non-null url takes priority over the params' source in every later request, refreshes
-        // included.
+        // included, until setData is called again.
         this.url = url;
         // 切换列表布局(列数)
         this.ensureHeaderAt(listLayout);
@@ -252,7 +305,8 @@
      */
     @Override
     public void onRefresh() {
-        // pulldown true tells the load observer that the request came from the refresh gesture.
+        // pulldown true tells the load observer that the request came from the refresh gesture. A
+        // load that replaces this one before it ends is marked the same way.
         this.requestData(true);
     }
 
@@ -279,17 +333,40 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，并取代尚未完成的首页请求
      */
     private void requestData(boolean pulldown) {
         // 获取请求数据对象
         Observable<ThemesListPOJO> request = this.createRequest(this.url);
         // 判断是否为空
         if (request == null) {
+            // Nothing takes over, so a load that is still running keeps its observer.
             return;
         }
+        // The observer of a replaced load never hears of its end. If that load came from the
+        // refresh gesture, the new one has to finish the gesture in its place.
+        boolean fromGesture = pulldown || (this.firstRequest.isPending() && this.firstPulldown);
+        this.firstRequest.cancel();
+        this.firstPulldown = fromGesture;
         // 订阅接受事件
-        request.subscribe(new ThemeListLoadObserver(this, pulldown));
+        this.firstRequest.hold(request.doOnNext(new Action1<ThemesListPOJO>() {
+            @Override
+            public void call(ThemesListPOJO response) {
+                // Runs before the load observer. Until now a running page still belonged to the
+                // list on screen, so a failed load does not cost the user that page.
+                dropPage();
+            }
+        }).subscribe(new ThemeListLoadObserver(this, fromGesture)));
+    }
+
+    /**
+     * 放弃翻页请求
+     */
+    private void dropPage() {
+        if (this.pageRequest.cancel()) {
+            // The page observer will not run any more, so the flag is lowered here.
+            this.loading = false;
+        }
     }
 
     /**
@@ -303,6 +380,63 @@
     }
 
     /**
+     * Holds the latest load of one kind, and remembers whether it was cut short by the view leaving
+     * its window.
+     */
+    private static final class RequestSlot {
+
+        // 当前的订阅
+        private Subscription subscription;
+
+        // 是否被中断，等待恢复
+        private boolean interrupted = false;
+
+        // 保存新的订阅
+        void hold(Subscription subscription) {
+            this.subscription = subscription;
+            this.interrupted = false;
+        }
+
+        // 彻底取消，返回是否有正在进行的请求
+        boolean cancel() {
+            this.interrupted = false;
+            return this.stop();
+        }
+
+        // 中断并等待恢复，返回是否有正在进行的请求
+        boolean interrupt() {
+            boolean stopped = this.stop();
+            if (stopped) {
+                this.interrupted = true;
+            }
+            return stopped;
+        }
+
+        boolean isInterrupted() {
+            return this.interrupted;
+        }
+
+        // 正在进行，或被中断后还未恢复
+        boolean isPending() {
+            return this.interrupted || this.isRunning();
+        }
+
+        private boolean isRunning() {
+            // A finished load counts as unsubscribed.
+            return this.subscription != null && !this.subscription.isUnsubscribed();
+        }
+
+        private boolean stop() {
+            boolean running = this.isRunning();
+            if (running) {
+                this.subscription.unsubscribe();
+            }
+            this.subscription = null;
+            return running;
+        }
+    }
+
+    /**
      * Callback with the raw item data and its position; the fragment uses it for long clicks.
      */
     public interface OnChildViewListener {
